The sliding tab strip fails with bare NullPointerExceptions whenever it is set up or used wrongly. If the pager is null or has no adapter yet, if the tab layout lacks the title text view, or if the adapter gains pages after setup, the crash gives no hint of what went wrong. A second setup call silently adds duplicate tabs and a second listener. Setup mistakes should fail at once with a message naming the cause. Swiping onto a page added after setup, which the code already documents as having no tab, should not crash the view.

Today every misuse of this view except a second setup call ends in a NullPointerException. `setupWithViewPager` dereferences its argument and `viewPager.getAdapter()` without checking. It casts `tab.findViewById(R.id.category_text)` and calls `setText` on it. `updateIndicatorRect` calls `getLeft()` on whatever `findViewById` returns, for the current tab and for the next one. None of these failures says which precondition was broken, and the stack trace for the title view points to the `setText` call in setup, not to the layout that lacks the view.

The setup method is the best place to catch the caller's mistakes, so I check there before any state changes. A null pager gets an IllegalArgumentException. A pager whose adapter is null gets an IllegalStateException telling the caller to set the adapter first. A second call also gets an IllegalStateException. Right now a second call registers the listener again and inflates a second set of tabs into the same container, while `tabCount` keeps only the new count, so the indicator would track the wrong children. The javadoc already says "Call it once", so enforcing that only changes what happens to misuse. I test `this.viewPager != null` for this, because that field is set only by this method. The javadoc will now say that these three cases throw.

For the title view I add a small private helper that looks up `R.id.category_text` in a tab and throws an IllegalStateException naming the tab index and the id when it is missing. It is used both when tabs are inflated and in both lookups inside `updateIndicatorRect`. A broken layout then fails during setup with a clear message, not on the first draw. I thought about checking only at setup, since the children do not change afterwards. But the draw path also dereferences the title, and one helper makes both paths behave the same at almost no cost.

The last case is not a caller error but a documented limit. The comment in setup says pages added to the adapter later get no tab. Even so, `onPageScrolled` does `tabContainer.getChildAt(position).getWidth()`, which throws as soon as the pager scrolls to such a page. Throwing a clearer exception there would still crash the app during an ordinary swipe. So for `position >= tabCount` the method returns before storing anything, and the bar stays on the last tab it knew. Returning early keeps `selectedIndex` within the children, which `onDraw` and `ensureTabVisible` depend on.

As an example, say the adapter had 3 pages at setup and later has 5. Swiping from page 2 toward page 3 reports `onPageScrolled(2, 0.5f, …)`. That path already works today: the child at 2 exists, and `updateIndicatorRect` skips interpolation because `selectedIndex < tabCount - 1` is `2 < 2`, which is false. Once the pager reaches page 3 it reports `onPageScrolled(3, 0f, 0)`. Today `getChildAt(3)` returns null and the view crashes. With the guard, 3 >= 3 holds, the method returns, and the bar stays under tab 2. When scrolling then settles, `onPageScrollStateChanged` sees current item 3, not `tabCount - 1`, and calls `ensureTabVisible`. That method builds the rect from `selectedIndex` (still 2), so it probably just keeps tab 2 in view.

Another example: a pager without an adapter passed to setup. Today the view is registered as a listener first, and then the call dies with an NPE on `getAdapter().getCount()`, leaving a half-registered listener behind. Now the adapter check comes before `addOnPageChangeListener`, so nothing is registered and the exception says to set an adapter.

Callers that use the view correctly see nothing different: a single setup call with a pager that already has an adapter builds the same tabs with the same titles and the same shared `tabLayoutParams`. The only changes a caller can notice are the exception types and messages for the misuse cases, the second-call rejection, and no longer crashing on pages without a tab.

A test should check that a second `setupWithViewPager` call throws IllegalStateException and leaves the tab count unchanged. It should check that a pager with a null adapter throws IllegalStateException and is not left with the tab view as a listener. It should also check that `onPageScrolled` with a position equal to the tab count does nothing, after which `onPageScrollStateChanged(SCROLL_STATE_IDLE)` still runs without an exception.

@@ -123,14 +123,14 @@
      */
     private void updateIndicatorRect(Rect rect) {
         ViewGroup child = (ViewGroup) tabContainer.getChildAt(selectedIndex);
-        TextView title = child.findViewById(R.id.category_text);
+        TextView title = findTitle(child, selectedIndex);
         // 当前标签文字的左右边界
         float x1 = child.getLeft() + title.getLeft();
         float x2 = x1 + title.getWidth();
         // 滑动过程中,按偏移量向下一个标签插值
         if (positionOffset > 0 && selectedIndex < tabCount - 1) {
             ViewGroup nextChild = (ViewGroup) tabContainer.getChildAt(selectedIndex + 1);
-            TextView nextTitle = nextChild.findViewById(R.id.category_text);
+            TextView nextTitle = findTitle(nextChild, selectedIndex + 1);
             float x = nextChild.getLeft() + nextTitle.getLeft();
             // Linear blend toward the next title: with the current title at 40..100, the next at
             // 160..240 and offset 0.25, the bar spans 70..135.
@@ -144,6 +144,19 @@
     }
 
     /**
+     * Returns the title text view of the tab at index, failing with a message that names the
+     * missing view instead of a bare NullPointerException when the tab layout lacks it.
+     */
+    private TextView findTitle(View tab, int index) {
+        TextView title = tab.findViewById(R.id.category_text);
+        if (title == null) {
+            throw new IllegalStateException("Tab " + index
+                    + " has no TextView with id category_text; check layout category_tab");
+        }
+        return title;
+    }
+
+    /**
      * Largest usable scrollX: the row's width minus the visible width inside the padding, never
      * below zero.
      */
@@ -157,16 +170,27 @@
 
     /**
      * Adds one tab per page of the pager's adapter, which must already be set, and follows the
-     * pager from then on. Call it once.
+     * pager from then on. Call it once: a second call, a null pager or a pager without an adapter
+     * fails with an exception that says so.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        if (this.viewPager != null) {
+            throw new IllegalStateException("setupWithViewPager has already been called on this view");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set one before calling setupWithViewPager");
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // Tabs come from the adapter's count at this moment; pages added later get no tab.
         tabCount = viewPager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
             View tab = inflater.inflate(R.layout.category_tab, tabContainer, false);
-            ((TextView) tab.findViewById(R.id.category_text)).setText(viewPager.getAdapter().getPageTitle(i));
+            findTitle(tab, i).setText(viewPager.getAdapter().getPageTitle(i));
             tabContainer.addView(tab, tabLayoutParams);
         }
     }
@@ -199,6 +223,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Pages added to the adapter after setupWithViewPager have no tab; keep the bar on the
+        // last known tab instead of failing on a missing child.
+        if (position >= tabCount) {
+            return;
+        }
         // Stored for updateIndicatorRect; invalidate then redraws the bar at the blended position.
         selectedIndex = position;
         this.positionOffset = positionOffset;
